Simplify how the database tests open and close their database. Today the lifetime of one database is spread over a nullable field, a function that fills it as a side effect, and an after-test hook that closes whatever the field holds. Each test also has to start its own coroutine, and a test that opened two databases would close only the second. Opening, running and closing should be handled in one place, so a new test cannot leave a database open. All existing checks, the database file name and both registered migrations must stay as they are.

The test class manages one database through three cooperating members. `open()` builds the database and stores it in `db` through `also`, `db` is a nullable `var`, and the `@After` function `close()` calls `db?.close()`. None of these makes sense without the other two. The KDoc on `db` has to explain that a test which never opens leaves the field null, and that explanation is only needed because the state outlives the function that creates it.

The weakness is that `open()` looks like a plain factory but also overwrites shared state. If a test called it twice, the first call would store database A in `db` and the second would replace it with database B. The hook would then close B, and nothing would close A. No current test needs to do this, but a migration test that closes and reopens the same file is a natural next case for this class. The present shape would mislead whoever writes it.

The second repetition is `runBlocking`. All three tests use it as their expression body, and all three call `open()` inside it. The coroutine and the database are always needed together, so it makes sense for one helper to provide both. A test then states only what it does with the database.

I therefore want a single private function, `withDatabase`, that takes the test body as a `suspend (AppDatabase) -> Unit`. It builds the database, runs the body in `runBlocking`, and closes the database in a `finally` block. The database becomes a local variable, so the nullable field, the safe call and the hook all lose their purpose. The import of `After` goes too, because the hook is what uses it.

One alternative is to keep the hook and turn `db` into a `lateinit` property filled by a `@Before` function. That would remove the null, but it would build the Room database before the migration test has written its version 1 file. Room probably touches the file only on first use, so this might still work, but the test would then depend on that laziness. I prefer an order that can be read from the test: write the old file first, then ask for the database.

Another alternative is Kotlin's `use`, which the migration test already applies to the raw `SQLiteDatabase`. That needs the receiver to be closeable in the standard library's sense, and I would have to check whether the Room base class in this project qualifies. An explicit `try` and `finally` relies only on `close()`, which the hook already calls, so it is the safer choice and costs just a few lines.

The position of `close()` relative to the coroutine matters. Today the hook runs after the test method has returned, so `runBlocking` has finished by then. I keep that order by placing `runBlocking` inside the `try` and calling `close()` in the `finally` outside it. Closing inside the coroutine would probably work as well, but it would change the conditions under which Room shuts down, and a refactoring has no reason to do that.

The migration test needs slightly different treatment from the other two. Its first half is raw SQLite work that does not suspend, so it can run in an ordinary function body without `runBlocking`. Only the part that reads through the DAO belongs inside `withDatabase`. The call comes after the `use` block has closed the raw handle, just as `open()` does now, so the version 1 file is complete before Room is asked for it.

With the values in that test, the old file holds the row (7, 700) and has version 1. Under the present lines `open()` returns a database, the single history row has `videoId` 7, `lastPlayedAtEpochMs` 700 and a null `title`, and the hook closes the database later. Under the new lines the body receives a database from the same builder call with the same two migrations, so it makes the same assertions on the same row. The database is then closed before the test method returns.

The failing path deserves the same check. Suppose the assertion that expects 700L fails. Today the exception leaves `runBlocking`, JUnit records it, and the hook still closes the database. With the helper, the exception passes through the `finally` block, which closes the database, and then reaches JUnit. The one difference is a body and a `close()` that both throw: JUnit can report both errors today, whereas the exception from `finally` would replace the first one. I accept that, because a failing `close()` is unlikely here. If the builder itself throws, there is nothing to close in either version.

The tests must also keep a void signature for JUnit. `withDatabase` has a block body and returns `Unit`, so `fun historyKeepsOneRowPerVideoAtItsLastPlay() = withDatabase { ... }` has the inferred type `Unit`, as the `runBlocking` form has now. The favorites and history tests change only in how they obtain `dao`. Their entities, such as video 1 at timestamp 1_000 or video 10 at 100, stay exactly as they are.

Several comments mention `open()` or the hook: the file header, the KDoc on the companion property, and two comments in the migration test. They would become false, so I update them along with the code. No new test is needed, since the three existing ones all go through the helper and the migration test pins the important order of writing first and opening second. The KDoc on the helper should state that order, because it is the one thing a future author could get wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs Room on Robolectric's application context: every test opens the same named database file
- * through open(), which registers the app's two migrations and stores the result in db so the
- * @After hook can close it. The favorites and history tests drive the DAOs directly and check
+ * through withDatabase(), which registers the app's two migrations, runs the test body and closes
+ * the database afterwards. The favorites and history tests drive the DAOs directly and check
  * order by timestamp, replacement on upsert, and deletion. The migration test first writes a
- * version 1 file by hand with raw SQLite, so that open() has to upgrade it, and then reads the old
+ * version 1 file by hand with raw SQLite, so that Room has to upgrade it, and then reads the old
  * row back through the current DAO.
  */
 package com.norrafen.x.android.core.data.local
@@ -14,7 +14,6 @@
 import androidx.room.Room
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,34 +28,35 @@
 @Config(application = android.app.Application::class)
 class AppDatabaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
-    /**
-     * Set only by open(); a test that never opens leaves it null, and the safe call in close()
-     * then does nothing.
-     */
-    private var db: AppDatabase? = null
 
     /**
      * The companion object is the class's static field named Companion; the migration getters are
-     * called on it in open().
+     * called on it in withDatabase().
      */
     private val migrations = AppDatabase::class.java.getField("Companion").get(null) as AppDatabase.Companion
 
-    // The app's two migrations, registered the way the app's builder registers them.
-    private fun open(): AppDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "x-android.db")
-        .addMigrations(
-            MigrationContainer.Adapter(migrations.getMIGRATION_1_2()),
-            MigrationContainer.Adapter(migrations.getMIGRATION_2_3()),
-        )
-        .build().also { db = it }
-
-    @After
-    fun close() {
-        db?.close()
+    /**
+     * Builds the database, runs [test] on it in a coroutine and closes it again, whether or not the
+     * test passed. A file that Room is meant to upgrade has to be written before this call.
+     */
+    private fun withDatabase(test: suspend (AppDatabase) -> Unit) {
+        // The app's two migrations, registered the way the app's builder registers them.
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, "x-android.db")
+            .addMigrations(
+                MigrationContainer.Adapter(migrations.getMIGRATION_1_2()),
+                MigrationContainer.Adapter(migrations.getMIGRATION_2_3()),
+            )
+            .build()
+        try {
+            runBlocking { test(database) }
+        } finally {
+            database.close()
+        }
     }
 
     @Test
-    fun favoritesAreNewestFirstAndUpsertDeleteAndClearWork() = runBlocking {
-        val dao = open().favoriteVideoDao()
+    fun favoritesAreNewestFirstAndUpsertDeleteAndClearWork() = withDatabase { database ->
+        val dao = database.favoriteVideoDao()
         dao.upsert(FavoriteVideoEntity(1, 1_000, "A", null, 60))
         dao.upsertAll(listOf(FavoriteVideoEntity(2, 3_000, "B", "b.png", null), FavoriteVideoEntity(3, 2_000, "C", null, null)))
         // Timestamps are 1000 for id 1, 3000 for id 2 and 2000 for id 3, so newest first gives 2
@@ -77,8 +77,8 @@
     }
 
     @Test
-    fun historyKeepsOneRowPerVideoAtItsLastPlay() = runBlocking {
-        val dao = open().playbackHistoryDao()
+    fun historyKeepsOneRowPerVideoAtItsLastPlay() = withDatabase { database ->
+        val dao = database.playbackHistoryDao()
         dao.upsert(PlaybackHistoryEntity(10, 100, "X", null, 30))
         dao.upsert(PlaybackHistoryEntity(11, 200, "Y", null, null))
         // Video 10 is played again at 300, after video 11 at 200, and now has a cover.
@@ -96,25 +96,26 @@
     }
 
     @Test
-    fun migratingFromVersionOneKeepsHistoryAndAddsFavorites() = runBlocking {
-        // Same file name as open() uses; mkdirs makes the databases folder so the raw open can
-        // create the file in it.
+    fun migratingFromVersionOneKeepsHistoryAndAddsFavorites() {
+        // Same file name as withDatabase() uses; mkdirs makes the databases folder so the raw open
+        // can create the file in it.
         val file = context.getDatabasePath("x-android.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { v1 ->
             v1.execSQL("CREATE TABLE playback_history (video_id INTEGER NOT NULL PRIMARY KEY, last_played_at_epoch_ms INTEGER NOT NULL)")
             v1.execSQL("INSERT INTO playback_history VALUES (7, 700)")
-            // user_version 1 makes Room run MIGRATION_1_2 and then MIGRATION_2_3 when open() is
-            // called.
+            // user_version 1 makes Room run MIGRATION_1_2 and then MIGRATION_2_3 when the file is
+            // opened through withDatabase().
             v1.version = 1
         }
-        val database = open()
-        val row = database.playbackHistoryDao().recent(10).single()
-        assertEquals(7L, row.videoId)
-        assertEquals(700L, row.lastPlayedAtEpochMs)
-        // title did not exist in version 1, so the migrated row has null there.
-        assertNull(row.title)
-        // The upsert succeeds only if the favorites table exists after the upgrade.
-        database.favoriteVideoDao().upsert(FavoriteVideoEntity(7, 1, "T", null, null))
-        assertTrue(database.favoriteVideoDao().exists(7))
+        withDatabase { database ->
+            val row = database.playbackHistoryDao().recent(10).single()
+            assertEquals(7L, row.videoId)
+            assertEquals(700L, row.lastPlayedAtEpochMs)
+            // title did not exist in version 1, so the migrated row has null there.
+            assertNull(row.title)
+            // The upsert succeeds only if the favorites table exists after the upgrade.
+            database.favoriteVideoDao().upsert(FavoriteVideoEntity(7, 1, "T", null, null))
+            assertTrue(database.favoriteVideoDao().exists(7))
+        }
     }
 }
